The parallel class model creator always caps the number of concurrently running method tasks at four, no matter the machine or the caller's needs. That same cap decides how many extra copies of the class information get loaded, and each copy costs memory. Large machines cannot use more of their cores. Memory-constrained or debugging setups cannot drop to one task at a time. Callers should be able to choose the cap when they construct the creator, with a nonsensical cap rejected up front. The current no-argument construction must behave exactly as it does today.

Today `create` computes its parallelism as `Math.min(AsyncTaskUtil.getCPUCores(), 4)` and then derives `availableEngines` from it as `Math.min(maxThreads, methodsToProcess.size()) - 1`. That value is the number of extra `ClassInformation` instances passed to `loadClassInformation`. The literal 4 is the only knob, and it lives inside the method body, so no caller can change it. The header comment states the consequence directly: "up to three extra ClassInformation instances".

The number matters twice over. It bounds how many `createMethodWithPaths` tasks run at once, because `createMethodModels` lends each instance to one task through the fair `ArrayBlockingQueue`, and `take` blocks the submitting loop when every instance is lent out. It also bounds how many full copies of the class are built in memory. A fixed value of four is a guess that suits neither a many-core build server nor a small container, and it suits even less someone trying to reproduce a problem with strictly sequential processing.

The natural home for the option is the creator itself. The class is instantiated per use, and the factory already constructs it with `new ParallelClassModelCreator()` when the multithreaded strategy type is chosen. So I add a constructor that takes the cap and store it in a final field. The no-argument constructor delegates to it with a public default constant of 4. The existing factory call then compiles and behaves the same. A caller who wants something else writes `new ParallelClassModelCreator(8)` or `new ParallelClassModelCreator(1)`.

The code suggests another route: pass the cap through `create` as an extra parameter. That would change the `ClassModelCreationStrategy` interface that this class implements, and it would force `DefaultClassModelCreationStrategy` and every other implementation to accept an argument it has no use for. A system property read inside `create` would also work. But it would hide the setting in global state, and it would make two creators in one process impossible to configure differently. Constructor configuration keeps the change inside this class.

The cap stays a cap, not a target. I keep the `Math.min` with `AsyncTaskUtil.getCPUCores()`, so asking for 16 on an 8-core machine still yields 8. The existing bound by the method count stays as well. That keeps the meaning of the option simple: "never more than this". It also avoids oversubscribing the async runner, which probably sizes its pool from the same core count. I say so in the constructor's Javadoc so nobody expects the value to force extra threads.

Validation belongs in the constructor. A cap of 0 would make `Math.min(cores, 0)` equal 0 and `availableEngines` equal -1. That happens to load nothing and still works with the single original instance, but it silently means "one". A negative cap gives the same result with an even more misleading configuration. So I reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. This fails at construction time, not deep inside a model build. `IllegalArgumentException` is in `java.lang`, so no import is needed. It is also the right signal for a bad argument, as opposed to the `IxnevioException` used for runtime failures of the build.

A cap of exactly 1 is the interesting legitimate edge. `Math.min(cores, 1)` is 1, so `availableEngines` is `Math.min(1, n) - 1`, which is 0 for any nonzero method count. `loadClassInformation` is never called, and the blocking queue holds only the original instance. Each method then waits on `take` until the previous task's `thenAcceptAsync` or `exceptionallyAsync` puts the instance back. That is effectively sequential processing through the same code path, which is exactly what someone debugging concurrency would want. An empty method list still gives a negative `availableEngines` and no loading, as today.

Concrete values. With the default constructor on 8 cores and 10 testable methods, both now and afterwards the effective parallelism is `min(8, 4) = 4` and `availableEngines` is `min(4, 10) - 1 = 3`. With a cap of 8 on 16 cores and 10 methods, the old code would still produce 4 and 3 extras. The new code produces `min(16, 8) = 8` and `min(8, 10) - 1 = 7` extras, so eight methods run at once. With a cap of 2 on 8 cores and the same 10 methods, the new code gives 2 and a single extra instance, where today it would load three.

Inside `create` the local variable is currently named `maxThreads`, which would shadow the new field of the same name. Shadowing compiles, but a reader could easily misread which one is in play. So I rename the local to `effectiveThreads` and update the `availableEngines` line that reads it. The comment above it says "Caps parallelism at four" and gives the 8-core example. It needs to say the limit is configurable with four as the default, and that the example assumes the default cap. I also note that a cap of 1 never loads extras. The file header's "up to three extra" likewise becomes false for non-default caps, so I reword it in terms of the configured cap and keep three as the default case.

I also add a plain getter for the configured cap. Callers and tests can then confirm what a creator was built with, and the factory or a future settings layer can log or compare it. I deliberately do not touch `createMethodModels`, `cancel` or `loadClassInformation`. The queue size there is already derived from `classInformationList.size()`, so it follows the new cap automatically. `cancel` iterates whatever futures exist regardless of how many run concurrently.

Behaviour for existing callers is unchanged. The no-argument constructor yields a cap of 4, the same computation, the same exceptions and the same result ordering. No persisted format or protocol is involved. Since the old literal lived inside the method body, nothing else in the program depended on the old value by name.

A test should pin down several things. The default constructor reports a cap of 4. Constructing with 0 or -1 throws `IllegalArgumentException`. A creator built with 1 completes a class with several testable methods and never builds extra class information. One way to observe that is a class loader spy, or checking that no more than one task runs at a time. A larger cap such as 8 should produce the same method models as the default, just possibly in a different number of concurrent tasks, so results must be compared independent of scheduling.

@@ -1,6 +1,7 @@
 /*
  * Builds a class model by running each testable method's path creation as a separate async task.
- * It loads up to three extra ClassInformation instances of the same class, and each task borrows
+ * It loads up to one fewer extra ClassInformation instances of the same class than the configured
+ * parallelism cap (three extras with the default cap of four), and each task borrows
  * one instance from a fair blocking queue and gives it back when done, so no instance is used by
  * two tasks at once. Running tasks are kept in a shared collection that cancel() can interrupt,
  * then collected once all finish; any failed task aborts the whole model with an IxnevioException.
@@ -34,10 +35,43 @@
     private static final Logger logger = LoggerFactory.getLogger(ParallelClassModelCreator.class);
 
     /**
+     * Cap on concurrently running method tasks used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_THREADS = 4;
+
+    /**
      * Synchronized because tasks are added from the submitting thread while cancel() may iterate
      * it from another; it is cleared after each create so the next call starts empty.
      */
     private final Collection<CompletableFuture<MethodWithPaths>> futures = Collections.synchronizedCollection(new ArrayList<>());
+
+    /**
+     * Upper bound on concurrently running method tasks, and therefore on the number of
+     * ClassInformation instances held for one class. The CPU core count still applies on top.
+     */
+    private final int maxThreads;
+
+    /**
+     * Creates a creator with the default cap of {@link #DEFAULT_MAX_THREADS} parallel tasks.
+     */
+    public ParallelClassModelCreator() {
+        this(DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Creates a creator that runs at most {@code maxThreads} method tasks at once. The effective
+     * parallelism is still bounded by the number of CPU cores and by the number of methods.
+     *
+     * @param maxThreads the cap on parallel tasks, at least 1; 1 processes methods one at a time
+     *                   with the single ClassInformation instance and loads no extra ones
+     * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+     */
+    public ParallelClassModelCreator(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+    }
 
     @Override
     public ClassModel create(ClassLoader classLoader,
@@ -50,12 +84,13 @@
         List<ClassInformation> classInformationList = new ArrayList<>();
         TestNameGenerator methodExtractor = ClassModelFactory.createMethodExtractor(classInformation);
         classInformationList.add(classInformation);
-        // Caps parallelism at four even on machines with more cores.
-        int maxThreads = Math.min(AsyncTaskUtil.getCPUCores(), 4);
-        // One instance already exists, so only the rest are loaded; e.g. 8 cores and 10 methods
-        // give min(4, 10) - 1 = 3 extra instances, while a single method gives 0 and no loading
-        // happens.
-        int availableEngines = Math.min(maxThreads, methodsToProcess.size()) - 1;
+        // Caps parallelism at the configured limit (four by default) even on machines with more
+        // cores, and at the core count when the limit is higher.
+        int effectiveThreads = Math.min(AsyncTaskUtil.getCPUCores(), this.maxThreads);
+        // One instance already exists, so only the rest are loaded; e.g. with the default cap, 8
+        // cores and 10 methods give min(4, 10) - 1 = 3 extra instances, while a single method
+        // gives 0 and no loading happens. A cap of 1 never loads extra instances.
+        int availableEngines = Math.min(effectiveThreads, methodsToProcess.size()) - 1;
         if (availableEngines > 0) {
             List<ClassInformation> pooledEngines = loadClassInformation(classLoader, classInformation.getCompleteName(), availableEngines);
             classInformationList.addAll(pooledEngines);
@@ -63,6 +98,13 @@
         List<MethodWithPaths> methodWithPaths = createMethodModels(factory, classInformationList, inputParametersConstructorsInfo, methodExtractor, methodsToProcess);
 
         return factory.buildClassModel(classInformation, methodCallInfos, methodWithPaths);
+    }
+
+    /**
+     * Returns the configured cap on parallel method tasks.
+     */
+    public int getMaxThreads() {
+        return maxThreads;
     }
 
     @Override
